While the rewards preferences screen tracks the device, every successful location result is pushed into `currentLocation`, even when the device has barely moved. Observers then redo their work for position changes of a few metres, and the caller cannot ask for less.

Let callers of `fetchCurrentLocation` give an optional minimum distance in metres. After the first location of a call, a new one should be published only when it lies at least that far from the last one published by that call. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Calls without an argument must behave as they do today.

`fetchCurrentLocation` cancels the previous `locationJob` and launches a coroutine that collects `locationManager.currentLocation()`. The only filter in the collector is `result is SuccessState`, so every success assigns `currentLocation.value`. `MutableLiveData` does not compare values, which means that each assignment notifies active observers, even when the coordinates are the same as before.

That is acceptable for a caller that wants every position, but it is wasteful for one that only cares about real movement. A device lying on a table probably still reports positions that wander by a few metres, and each of them reaches the observers. The caller knows how much movement matters to it, yet the function takes no parameter through which it could say so. The threshold therefore belongs on the call that starts tracking.

I considered deduplicating with plain equality, for example with `distinctUntilChanged` on the flow. That would only remove exact repeats, whereas two positions a metre apart differ in their coordinates and would both pass. It would also change what existing callers get. A distance in metres expresses the need directly, and a default of 0.0 can mean that nothing is filtered.

The choice of baseline matters more than the comparison itself. If I compared each location with the previous one received, a slow walk would never be published, because every single step is short. I compare with the last published location instead, so small steps add up until they cross the threshold. The variable `lastPublished` is therefore updated only in the branch that also assigns `currentLocation.value`.

I keep `lastPublished` local to the launched coroutine and do not read the baseline from `currentLocation.value`. A new call then starts with a null baseline, and its first success is always published, even if the device has not moved since the previous call. Someone who asks for the location again should get an answer. It also avoids depending on other code, since `currentLocation` is a public `MutableLiveData` that could be assigned from elsewhere.

As an example, take a threshold of 25.0 and successes at latitude 0 with longitudes 0, 0.0001, 0.0002 and 0.0003. Under the present lines all four reach `currentLocation`. Under the new ones the first is published because there is no baseline yet. The second lies about 11.1 metres from it and the third about 22.2 metres, so both are held back. The fourth is about 33.4 metres away, so it is published and becomes the next baseline. With the default of 0.0 all four are still published.

For the distance I use the haversine formula on a spherical earth, written with `kotlin.math`. The platform offers `Location.distanceBetween`, which is more exact, but in a local unit test the Android stubs normally throw unless they are mocked or the test runs under Robolectric. The error of the spherical model is well below one percent, which does not matter for a threshold that suppresses small movements. The formula also handles the 180th meridian: from longitude 179.9999 to -179.9999 on the equator it gives about 22.2 metres, because the squared sine of half the difference is the same for the short way round. I cap the value under the square root at 1.0, so that rounding cannot push `asin` outside its domain for points on opposite sides of the globe.

`hasMovedEnough` returns true straight away when the threshold is 0.0. Mathematically the comparison would also hold, since no distance is below zero, but the shortcut makes the unfiltered default independent of floating-point arithmetic and skips needless trigonometry. The comparison uses `>=`, so a location exactly at the threshold is published, which matches the wording "at least that far".

A negative or NaN distance has no sensible meaning. Negative values would silently act like zero, while NaN would make every comparison false and freeze `currentLocation` after the first result. A `require(minDistanceMeters >= 0.0)` rejects both, because a comparison with NaN is false. I place it before `locationJob?.cancel()`, so that a bad argument does not stop tracking that is already running. Positive infinity passes the check and simply means that only the first location of the call is published.

`RewardsPreferencesFragment` calls `viewModel.fetchCurrentLocation()` without arguments, and that call still compiles and receives every success. Two comments need to follow the behaviour: the file header says that each successful location is pushed, and the comment above the collector says that success alone decides whether `currentLocation` changes. Results other than `SuccessState` are ignored as before, and they do not touch the baseline either.

Tests should feed a fake location flow and record what `currentLocation` emits. One should pin the default, including two identical locations in a row that are both published. Another should use the four longitudes above with 25.0 and expect only the first and the last, which would catch a baseline that follows received instead of published locations. A third should call the function twice with the same position and expect a publication from each call. The last should check that -1.0 and NaN throw `IllegalArgumentException` while an earlier collection keeps delivering.

@@ -3,7 +3,8 @@
  * values derived from the personal info result, and tracks the device's current location. Three
  * properties read PersonalInfoRepository.instance.resultLiveData, and two of them map each result
  * to a fresh LiveData holding one derived value. fetchCurrentLocation starts a coroutine in
- * viewModelScope that pushes each successful location into currentLocation.
+ * viewModelScope that pushes successful locations into currentLocation. By default each of them is
+ * pushed; a caller can pass a minimum distance to leave out those too close to the last one pushed.
  */
 package com.welnefen.commerce.ui.rewards.viewmodel
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locator.di.LocationManager2
@@ -63,25 +69,47 @@
     val currentLocation = MutableLiveData<LatLng>()
     private var locationJob: Job? = null
 
-    fun fetchCurrentLocation() {
+    /**
+     * Starts tracking the device's location, replacing any tracking started earlier.
+     *
+     * The first location found after each call is always published to [currentLocation]. Later ones
+     * are published only when they lie at least [minDistanceMeters] from the last one published by
+     * the same call. The default of 0.0 publishes every location.
+     *
+     * @throws IllegalArgumentException if [minDistanceMeters] is negative or NaN.
+     */
+    fun fetchCurrentLocation(minDistanceMeters: Double = 0.0) {
+        // Checked before cancelling, so a bad argument leaves the running collector alone.
+        require(minDistanceMeters >= 0.0) {
+            "minDistanceMeters must not be negative or NaN: $minDistanceMeters"
+        }
         // Cancelling first keeps a single collector, so repeated calls don't stack updates into
         // currentLocation.
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
+            var lastPublished: LatLng? = null
             // Collects until the next call replaces it or viewModelScope is cancelled when the view
-            // model is cleared. Only success results update currentLocation; other states keep the
-            // last location.
+            // model is cleared. Only success results that are far enough from lastPublished update
+            // currentLocation; all other results keep the last location.
             locationManager.currentLocation().collect { result ->
-                if (result is SuccessState) {
+                if (result is SuccessState &&
+                    hasMovedEnough(lastPublished, result.data, minDistanceMeters)
+                ) {
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     currentLocation.value = result.data
+                    lastPublished = result.data
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Mean earth radius, used for distances on a spherical earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Yields false when the result holds no model or ageVerification is null.
          */
@@ -98,5 +126,32 @@
             val model = result.valueOrNull
             return MutableState(model?.isoBirthDate ?: "")
         }
+
+        /**
+         * Yields true when there is no previous location, when the minimum distance is zero, or when
+         * next lies at least the minimum distance from previous.
+         */
+        private fun hasMovedEnough(
+            previous: LatLng?,
+            next: LatLng,
+            minDistanceMeters: Double
+        ): Boolean {
+            if (previous == null || minDistanceMeters == 0.0) return true
+            return distanceInMeters(previous, next) >= minDistanceMeters
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the value slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
